The quiz dialog always shows the right answer and its explanation as soon as it opens, which defeats the point of making the user pick the correct option before it closes. Screens that show it should be able to keep the answer hidden until the user has answered wrongly a chosen number of times. Screens that don't ask for this should behave exactly as they do now.

Today the dialog fills the answer block in initView with "正确的答案是：" plus the answer letter and the explanation. Nothing in the dialog touches the visibility of llAnswer, so it stays however the layout declares it, which is probably visible. The close button compares the selected answer with getAnswer(). On a mismatch it only shows the "答题错误，请选择一个正确答案" toast and keeps the dialog open. The user is forced to keep picking until they are right, but the right letter is sitting in the same dialog the whole time.

I want an opt-in threshold: the number of wrong answers after which the answer block appears. It needs two fields. One is revealAnswerAfterMistakes, defaulting to 0, which means "leave llAnswer alone". The other is mistakeCount. There is a public setter next to setOnDismiss. Callers already build the dialog with new QuestionTipDialog(question) and then call setOnDismiss before showing it, so another setter called at the same point fits the existing flow. A constructor argument would force the presenter to change. With 0 as the default, the existing caller gets what it gets today. Negative values are clamped to 0.

The hiding happens in onViewCreated right after initView, since llAnswer is only found there. It runs only when the threshold is positive and not yet met. The reveal happens in the wrong-answer branch of onClick: mistakeCount is incremented, and once it reaches the threshold llAnswer is made visible. The toast is still shown unchanged. I count only at the close button, not on row taps. A single-choice tap is only a pick until the user confirms it by closing, and a multi-select is not even an answer until the done button sets it. I also don't count the "请选择一个答案" branch, because there the user has not answered at all, or no listener is set. Pressing close repeatedly on the same wrong answer counts each press. That is simple, and I think it is acceptable, because each press is a rejected attempt. The setter has to be called before the view is created. If it is called later, only the reveal side applies, and I note that in its Javadoc.

Take an example with a threshold of 2 and an answer of "3", where the user taps A. Under the present lines, pressing close gives the toast while the answer block is already visible. Under the new lines, the first press gives the toast with the block still hidden and mistakeCount at 1. A second wrong press makes mistakeCount 2, and the block appears along with the toast. Tapping C and pressing close then dismisses the dialog as before. With no setter call, the threshold stays 0, llAnswer is never hidden or shown by code, and the behaviour is identical to today.

A test should check three things. A threshold of 0 leaves llAnswer's visibility untouched. A threshold of N keeps it GONE through N−1 wrong closes and makes it VISIBLE on the Nth. A correct answer still dismisses and calls the listener regardless of the count.

@@ -40,6 +40,15 @@
      * shows a toast, even for a right answer.
      */
     private OnQuestionDialogDismiss onDismiss;
+    /**
+     * Number of wrong answers after which the right answer and explanation are shown. Zero leaves
+     * the answer block as the layout gives it.
+     */
+    private int revealAnswerAfterMistakes = 0;
+    /**
+     * Wrong answers rejected by the close button since the dialog was created.
+     */
+    private int mistakeCount = 0;
     private TextView title;
     private RecyclerView rvAnswers;
     private QuestionAdapter adapter;
@@ -109,10 +118,24 @@
         // initView has to run first, because initAnswers uses the rvAnswers it finds.
         initView(view);
         initAnswers();
+        // With a reveal threshold set, the right answer and explanation stay hidden until the
+        // user has answered wrongly that many times.
+        if (revealAnswerAfterMistakes > 0 && mistakeCount < revealAnswerAfterMistakes) {
+            llAnswer.setVisibility(View.GONE);
+        }
     }
 
     public void setOnDismiss(OnQuestionDialogDismiss onDismiss) {
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Hides the right answer and its explanation until the close button has rejected this many
+     * wrong answers. Call it before the dialog is shown; zero or less keeps the answer block as
+     * the layout shows it.
+     */
+    public void setRevealAnswerAfterMistakes(int mistakes) {
+        this.revealAnswerAfterMistakes = Math.max(mistakes, 0);
     }
 
     private void initView(View rootView) {
@@ -211,6 +234,12 @@
                     dismiss();
                     onDismiss.onDismiss(QuestionTipDialog.this);
                 } else {
+                    // Each rejected answer counts; once the threshold is reached the answer
+                    // block is shown.
+                    mistakeCount++;
+                    if (revealAnswerAfterMistakes > 0 && mistakeCount >= revealAnswerAfterMistakes) {
+                        llAnswer.setVisibility(View.VISIBLE);
+                    }
                     ToastUtil.show(getContext(), "答题错误，请选择一个正确答案");
                 }
             } else {
